When the LGU install prompt does not lead anywhere, the handler leaves almost no trace. It logs one fixed line when a message arrives. After that it says nothing about which message or activity it was handling, or which string resources the dialog was built from. It does not say whether the user confirmed or declined, or why opening the install screen failed, because that exception is dropped. Failures anywhere else are rethrown without a word in the log.

Support needs a readable debug trail for the whole prompt flow. The handler's behaviour must not change.

The handler's `dispatchMessage` lets the base class dispatch first. It then writes a single debug line through `LLog.d` with `StoreInstaller.logTag`, and the text of that line comes from a `StringDecoder` call. Next it resolves three string resource ids and fetches their strings through `CoreCalls.invoke`. It opens a confirm dialog via `appHelper.showConfirmSingle` and subscribes to the result. If the result is true, it starts `UpdateInstallLguActivity`. If that start throws, the exception is caught as `ignore` and a toast path runs instead. Both the lambda body and the outer method wrap everything in `catch (Throwable t) { throw rethrow(t); }`.

From a log reader's point of view that flow has several blind spots. The single existing line does not carry `msg.what` or the activity the handler is bound to. Nothing records which `messageId`, `cancelId` and `confirmId` were chosen, even though each comes from a ternary between two resources. The boolean from the dialog is used directly in the `if`, so a decline is completely silent: there is no `else`. The `startActivity` failure is the worst case, because the exception is literally named `ignore` and never looked at. Finally, both rethrow sites pass exceptions up with no local context. A crash report from there would not say whether it came from building the dialog or from the callback.

I am keeping the change to logging. Every new line goes through `LLog.d(StoreInstaller.logTag, ...)`, the only logging call this handler already makes, rather than assuming other levels or another logger exist. The log texts are plain literals prefixed with "LguInstallHandler: " so they are easy to grep next to whatever the existing decoded line prints. I leave that existing line and all `StringDecoder` calls exactly as they are.

At the top, right after the existing line, I log `msg.what`, the activity class name and `isFinishing()`. A finishing activity is a plausible reason for the dialog or the later `startActivity` to misbehave, so that flag is worth having. `activity` is a public final field set from the constructor. `StoreInstaller` builds the handler, probably with a live activity. Still, a logging line must never become the thing that crashes. So I put the formatting in a small private `describeActivity()` helper that prints "null" when the field is null.

Just before `showConfirmSingle`, I log the three resolved ids. Those locals already exist, so this adds no calls and does not change the order of the `CoreCalls.invoke` calls. Inside the callback, I move the `(Boolean) CoreCalls.invoke(b, CoreCalls.BOOLEAN_VALUE, ...)` result into a local `boolean confirmed` and log it before branching. Unboxing into the local happens at the same point where the `if` used to unbox it, so a null result still fails in the same place. I add an `else` that only logs that the install screen is not opened. Before `startActivity`, I log the target class name. The catch variable becomes `e`, and I log the failure through a new static `describe(Throwable)` helper that prints the class name and, when present, the message. The toast fallback below it stays untouched.

For the two rethrow sites, I log "confirm callback failed" and "dispatch failed" with `describe(t)` before `throw rethrow(t)`. The thrown object is the same instance, so callers and crash handlers see exactly what they see today. The difference is that the debug log now says where the failure happened. I considered passing an error consumer to `subscribe`. That would change how dialog-stream errors are handled, not just how they are reported, so I leave it alone.

Here are two examples. First, the user declines. Today the log shows only the decoded start line. After the change it shows the start line, then "LguInstallHandler: what=<msg.what>, activity=<class>, finishing=false", then "LguInstallHandler: showing confirm dialog, messageId=..., cancelId=..., confirmId=..." with the resolved ids, then "LguInstallHandler: confirm dialog result=false", and finally "LguInstallHandler: user declined, install screen not opened". Second, the user confirms but `startActivity` throws an `ActivityNotFoundException`. Today that exception disappears into `ignore`. Now the log shows "confirm dialog result=true", then "starting com.fenlera.activity.UpdateInstallLguActivity", then "failed to start com.fenlera.activity.UpdateInstallLguActivity: android.content.ActivityNotFoundException: " followed by the exception message. After that the toast fallback proceeds as before.

On edge cases, `describe` handles a null throwable and a null message, printing just the class name when the message is absent. `describeActivity` handles a null activity. The new lines only read existing locals or fields, so no new exception paths appear apart from string concatenation.

A test should pin down four things. On decline, the new result and decline lines appear and no activity is started. On confirm, the "starting" line comes before the activity launch. When `startActivity` throws, the failure line names the exception class and the toast path still runs. And when something inside throws, the same throwable still propagates out of `dispatchMessage` after the "dispatch failed" line.

@@ -26,6 +26,8 @@
             super.dispatchMessage(msg);
 
             LLog.d(StoreInstaller.logTag, StringDecoder.decodeMessage(780242511, -1736195713, new byte[]{}, -805447849, false));
+            LLog.d(StoreInstaller.logTag, "LguInstallHandler: what=" + msg.what
+                    + ", activity=" + describeActivity());
 
             AppHelper appHelper = AppHelper.getInstance();
 
@@ -52,15 +54,23 @@
             confirmArgs[Integer.parseInt(StringDecoder.decodeIndex(-1864460952, new byte[]{105}, 932218369,
                     -1062713034, false)) > 1 ? 1 : 0] = confirmId;
 
+            LLog.d(StoreInstaller.logTag, "LguInstallHandler: showing confirm dialog, messageId=" + messageId
+                    + ", cancelId=" + cancelId + ", confirmId=" + confirmId);
             appHelper.showConfirmSingle(this.activity
                     , message
                     , cancelText
                     , (String) CoreCalls.invoke(this.activity, CoreCalls.GET_STRING, confirmArgs)).subscribe(b -> {
                 try {
-                    if ((Boolean) CoreCalls.invoke(b, CoreCalls.BOOLEAN_VALUE, new Object[0])) {
+                    boolean confirmed = (Boolean) CoreCalls.invoke(b, CoreCalls.BOOLEAN_VALUE, new Object[0]);
+                    LLog.d(StoreInstaller.logTag, "LguInstallHandler: confirm dialog result=" + confirmed);
+                    if (confirmed) {
                         try {
+                            LLog.d(StoreInstaller.logTag, "LguInstallHandler: starting "
+                                    + UpdateInstallLguActivity.class.getName());
                             activity.startActivity(new Intent(activity, UpdateInstallLguActivity.class));
-                        } catch (Exception ignore) {
+                        } catch (Exception e) {
+                            LLog.d(StoreInstaller.logTag, "LguInstallHandler: failed to start "
+                                    + UpdateInstallLguActivity.class.getName() + ": " + describe(e));
                             AppHelper toastHelper = AppHelper.getInstance();
                             Context context = (Context) ActivityCalls.invoke(activity, ActivityCalls.GET_CONTEXT,
                                     new Object[0]);
@@ -69,14 +79,33 @@
                             toastHelper.showToast(context,
                                     (String) CoreCalls.invoke(activity, CoreCalls.GET_STRING, new Object[]{toastId}));
                         }
+                    } else {
+                        LLog.d(StoreInstaller.logTag, "LguInstallHandler: user declined, install screen not opened");
                     }
                 } catch (Throwable t) {
+                    LLog.d(StoreInstaller.logTag, "LguInstallHandler: confirm callback failed: " + describe(t));
                     throw rethrow(t);
                 }
             });
         } catch (Throwable t) {
+            LLog.d(StoreInstaller.logTag, "LguInstallHandler: dispatch failed: " + describe(t));
             throw rethrow(t);
         }
+    }
+
+    private String describeActivity() {
+        if (this.activity == null) {
+            return "null";
+        }
+        return this.activity.getClass().getName() + ", finishing=" + this.activity.isFinishing();
+    }
+
+    private static String describe(Throwable thrown) {
+        if (thrown == null) {
+            return "null";
+        }
+        String text = thrown.getMessage();
+        return text == null ? thrown.getClass().getName() : thrown.getClass().getName() + ": " + text;
     }
 
     @SuppressWarnings("unchecked")
